Problems applying an audio configuration are hard to diagnose. A category without items is reported at info level as a missing filter category, and missing UI classes are swallowed silently even when audio options were set. Both cases should give a clear, accurate warning.

Two outcomes here cost an integrator some of their audio setup, and neither is explained properly. When a category has no items array, the else branch logs "Does not found filter category with id $id" at info level. That text is wrong twice: this is an audio category, and it was found; what it lacks is its items. The NoClassDefFoundError handler contains only a comment, so the name of the class that failed to load is lost.

For the first case I keep the "ConfigLoader" tag, so existing log filters still match, and raise the level to warning because the category is left out of the track lists. For a category with id "elevator" and a null name, today's line is "Does not found filter category with id elevator". The new one is: Audio category "elevator" (name: null) has no items array and is left out of the audio track lists. I say "items array" because the branch is about a null array, not an empty one.

For the handler, logging every time would be noise: an app without the UI classes that sets no audio options loses nothing. So I warn only if categories or canvasActions is set, and name whichever of them are. With only canvasActions set, the present code prints nothing, while the new code ends its warning with "Options set: canvasActions" and passes the error along, so its stack trace appears too. With both null it stays silent. Rethrowing would also expose the problem, but it would break apps that rely on the error being tolerated.

The error can probably arise after part of the configuration has been applied, so the message says the configuration may be incomplete rather than claiming that nothing was applied. A test should pin down the warning for a null items array, and that the handler logs with an option set, stays quiet with none, and never lets the error escape.

@@ -95,13 +95,28 @@
                 } else {
                     // A category with no items array is only logged and is left out of the track
                     // lists.
-                    Log.i("ConfigLoader", "Does not found filter category with id $id")
+                    Log.w(
+                        "ConfigLoader",
+                        "Audio category \"$id\" (name: ${clipCategory.name}) has no items array and is left out of the audio track lists"
+                    )
                 }
 
 
             }
         } catch (e: NoClassDefFoundError) {
-            // Nothing to configure when the UI classes are not available.
+            // Nothing to configure when the UI classes are not available. That is only worth a
+            // warning if audio options were set, because they may then be missing in the editor.
+            val requestedOptions = listOfNotNull(
+                categories?.let { "categories" },
+                canvasActions?.let { "canvasActions" }
+            )
+            if (requestedOptions.isNotEmpty()) {
+                Log.w(
+                    "ConfigLoader",
+                    "Audio configuration may be incomplete because a UI class is missing. Options set: ${requestedOptions.joinToString()}",
+                    e
+                )
+            }
         }
     }
 }
